While a user fills in a survey, the screen gets no feedback from the answers. A warning raised by a failed submit stays on its question after the answer is corrected, until the user submits again. Nothing tells the screen how many questions are acceptably answered, or which question stopped a submit, so long surveys are tedious to finish.

Please make a displayed warning follow its question's answer, and let the screen observe how many of the questions are done and the position of the first refused question. New warnings should still appear only on submit, and expiry handling should stay as it is.

Today setRequirements only rebuilds the requirements list, with the new answer in the slot at index. It touches no LiveData, so nothing that observes the view model learns that an answer has changed. Warnings are produced only in validateItems, which copies every question with a fresh neededReasonWarning and posts the copies to items.

Take three questions whose answers are [null, null, null]. validateItems asks getRequirementErrorMessage about each null, gets the message for an unanswered question three times, posts three warned copies and stops because hasError is true. The user then answers the first question with the text "good", and requirements becomes [TextAnswer, null, null]. However, items still carries three warnings, and the first one is now wrong. It stays wrong until validateItems runs again.

The same example shows the other two gaps. validateItems reduces its findings to the local hasError, so the fact that question 0 was the first refused one is lost when the function returns. The number of acceptable answers is never computed at all. A screen could work both out from requirements and getRequirementErrorMessage, but it would then repeat a rule that belongs in the view model.

I want setRequirements to do three more things after it stores the answer: publish progress, refresh the warning of that one question, and withdraw the refused position. The refresh applies only when the question already displays a warning. A question without one stays quiet until the next validateItems call, because warning people about questions they have not reached yet would be worse than the present behaviour.

The obvious way to refresh a warning is to read items.value, change one entry and post the result. That is unsafe, because postValue delivers later. If two answers change before the first post arrives, the second call starts from the old list and brings back the warning that the first call cleared. I therefore keep the latest list in a private questions field and write it together with the post in publishQuestions. Assigning items.value directly would also avoid the stale read, but it would run observers in the middle of setRequirements, which may well be called from a text listener or while a list is binding.

Once questions exists, validateItems and submitSurvey should read it too. loadSurvey assigns requirements immediately but posts the questions, so for a moment after a second load items.value can hold the old questions next to the new answers. Reading the field pairs the two from the same load. It also means that submitSurvey receives the list that has just been validated, without leftover warnings, whereas items.value may still hold the previous copies at that point. SurveySubmission.from probably ignores neededReasonWarning, but that still has to be checked.

For progress I count the questions whose answer getRequirementErrorMessage accepts, not the slots that are non-null. A text answer goes through the length check, so an over-long text is non-null and would still be refused on submit. Counting it as done would let the screen show a finished survey that cannot be sent. With the shared rule, isComplete is true exactly when validation would find nothing to warn about.

In the example, loading three questions without stored answers publishes 0 of 3. After the failed validation, invalidPosition is 0. Answering the first question with "good" publishes 1 of 3, posts a list in which only questions 1 and 2 still have warnings, and sets invalidPosition back to null. If the survey arrives with stored answers, the first progress value already counts the acceptable ones, because loadSurvey assigns requirements before it publishes.

A second example is a warned question whose answer goes from null to a text that is too long. At present the old message for an unanswered question stays. With the new code the message differs from the displayed one, so the question is posted again with the length message. If the message is the same as before, refreshWarning returns without posting. That matters because a rebind may call setRequirements again with the same text, and the early return keeps that from becoming a loop.

I considered reporting the refused position through emitState with a new state class. AdSurveyActivity maps states such as SurveyExpiredState to string resources, and what it does with a state it does not know would have to be checked. A separate LiveData leaves the existing states alone: a screen that does not observe it sees nothing new. I withdraw the position on the next answer so that an observer that re-subscribes, for instance after a rotation, is not sent back to a question the user is already fixing.

An index outside the question list leaves every answer untouched today, and it should stay harmless. After the assignment I return early when the index is not in currentItems.indices, so such a call publishes nothing. A call before any survey is loaded also returns, because questions is still null. For the count I read requirements with getOrNull, so a stored answer list shorter than the question list cannot make loading fail. validateItems keeps its direct indexing.

The submit path keeps its order. validateItems publishes the warned copies, stops if any question has a non-empty message, and otherwise compares missionEndDate with the device clock before it either emits SurveyExpiredState or calls submitSurvey. I replace hasError with indexOfFirst over the validated copies, because the first refused index answers both questions: whether validation failed and where. An empty survey gives -1 and goes on to the expiry check, as it does now.

The visible difference for the existing screen is that items can now emit between validations. This happens only when a displayed warning changes or disappears, not on every keystroke. If the activity rebinds text fields on each emission, the cursor position should be checked. The constructor does not change, so the way EventGraph builds the view model still works, and the public functions keep their signatures.

Tests should pin down that a corrected answer clears only its own warning, that two corrections made before delivery both survive, and that an unwarned question gains no warning from setRequirements. They should also cover progress after loading with and without stored answers, an over-long text that does not count as done, the position of the first refused question and its withdrawal, and an out-of-range index that publishes nothing. One more case should confirm that a valid but expired survey still emits SurveyExpiredState without submitting.

@@ -2,8 +2,10 @@
  * Loads an ad's survey, keeps the user's answer for each question, validates those answers and
  * submits them, reporting results through LiveData and view states. loadSurvey fetches by adId and
  * stores the questions in items, the answers in requirements and the mission end date.
- * setRequirements replaces one answer at a time. validateItems attaches warning messages to copies
- * of the questions and, if it finds no error, either flags expiry or calls submitSurvey. adId must
+ * setRequirements replaces one answer at a time, updates progress and refreshes a warning that the
+ * question already displays. validateItems attaches warning messages to copies of the questions and
+ * publishes the position of the first refused one in invalidPosition or, if it finds no error,
+ * either flags expiry or calls submitSurvey. adId must
  * be set before either request, and a successful load must come before validation or submission.
  */
 package kr.co.dralero.hwahae.presentation.event.viewmodel
@@ -41,6 +43,26 @@
     private val _submitted = MutableLiveData<Boolean>()
     val submitted: LiveData<Boolean> get() = _submitted
 
+    private val _progress = MutableLiveData<SurveyProgress>()
+    /**
+     * How many questions have an acceptable answer. Published after a successful load and after
+     * every answer change.
+     */
+    val progress: LiveData<SurveyProgress> get() = _progress
+
+    private val _invalidPosition = MutableLiveData<Int?>()
+    /**
+     * Index of the first question refused by the last validateItems call. It is null when nothing
+     * was refused, and it goes back to null as soon as the user changes an answer.
+     */
+    val invalidPosition: LiveData<Int?> get() = _invalidPosition
+
+    /**
+     * The latest list posted to items, or null before the first successful load. Posted values
+     * arrive later, so every change starts from this list and not from items.value.
+     */
+    private var questions: List<SurveyQuestion>? = null
+
     /**
      * The notNull delegate throws IllegalStateException if this is read before it is assigned, and
      * only a successful loadSurvey assigns it.
@@ -48,7 +70,8 @@
     var missionEndDate: Date by PropertyDelegates.notNull()
     /**
      * Index-aligned with items, so entry i is the answer to question i, and null means the
-     * question is unanswered.
+     * question is unanswered. Answers change through setRequirements, which keeps progress and
+     * the displayed warnings in step with them.
      */
     var requirements: List<SurveyAnswer?> = emptyList()
         private set
@@ -80,9 +103,11 @@
                         ?: data.questions.map { null }
 
                     missionEndDate = data.missionEndDate
-                    // postValue updates items asynchronously, so items.value may still be the old
-                    // list right after this call.
-                    _items.postValue(data.questions)
+                    // Progress is counted from requirements, so it is published only after the
+                    // answers of this survey are in place.
+                    publishQuestions(data.questions)
+                    publishProgress(data.questions)
+                    _invalidPosition.postValue(null)
                 },
                 { throwable ->
                     val code = errorCodeOf(throwable)
@@ -129,6 +154,20 @@
             else -> null
         }
 
+    // postValue updates items asynchronously, so the same list is also kept in questions.
+    private fun publishQuestions(updatedItems: List<SurveyQuestion>) {
+        questions = updatedItems
+        _items.postValue(updatedItems)
+    }
+
+    // A question counts as answered only if validateItems would accept its answer.
+    private fun publishProgress(currentItems: List<SurveyQuestion>) {
+        val answeredCount = currentItems.indices.count { i ->
+            getRequirementErrorMessage(requirements.getOrNull(i)).isNullOrEmpty()
+        }
+        _progress.postValue(SurveyProgress(answeredCount, currentItems.size))
+    }
+
     fun getRequirementErrorMessage(answer: SurveyAnswer?): String? {
         return when (answer) {
             // A null answer is treated as unanswered, text answers get the length check, and every
@@ -160,34 +199,63 @@
         // index leaves every answer untouched.
         requirements = requirements
             .mapIndexed { i, existing -> if (i == index) requirement else existing }
+
+        val currentItems = questions ?: return
+        if (index !in currentItems.indices) return
+
+        publishProgress(currentItems)
+        refreshWarning(currentItems, index, requirement)
+        if (_invalidPosition.value != null) {
+            _invalidPosition.postValue(null)
+        }
+    }
+
+    private fun refreshWarning(
+        currentItems: List<SurveyQuestion>,
+        index: Int,
+        requirement: SurveyAnswer?
+    ) {
+        // Only a question that already displays a warning is refreshed. New warnings are left to
+        // validateItems, so the user is not warned about questions not yet submitted.
+        val shownWarning = currentItems[index].neededReasonWarning
+        if (shownWarning.isNullOrEmpty()) return
+
+        val warning = getRequirementErrorMessage(requirement)
+        if (warning == shownWarning) return
+
+        publishQuestions(
+            currentItems.mapIndexed { i, item ->
+                if (i == index) item.copy(neededReasonWarning = warning) else item
+            }
+        )
     }
 
     fun validateItems() {
-        val currentItems = items.value ?: return
-
-        var hasError = false
+        val currentItems = questions ?: return
+
         val validatedItems = currentItems.mapIndexed { i, item ->
-            val requirement = requirements[i]
-            val errorMessage = getRequirementErrorMessage(requirement)
-            errorMessage?.let { hasError = it.isNotEmpty() }
-            item.copy(neededReasonWarning = errorMessage)
-        }
-
-        _items.postValue(validatedItems)
-
-        if (!hasError) {
-            // Expiry is checked locally against the device clock, so an ended mission emits
-            // SurveyExpiredState without any request.
-            if (missionEndDate.before(Date())) {
-                emitState(SurveyExpiredState())
-            } else {
-                submitSurvey()
-            }
+            item.copy(neededReasonWarning = getRequirementErrorMessage(requirements[i]))
+        }
+        publishQuestions(validatedItems)
+
+        val firstInvalid = validatedItems.indexOfFirst { !it.neededReasonWarning.isNullOrEmpty() }
+        if (firstInvalid >= 0) {
+            _invalidPosition.postValue(firstInvalid)
+            return
+        }
+        _invalidPosition.postValue(null)
+
+        // Expiry is checked locally against the device clock, so an ended mission emits
+        // SurveyExpiredState without any request.
+        if (missionEndDate.before(Date())) {
+            emitState(SurveyExpiredState())
+        } else {
+            submitSurvey()
         }
     }
 
     fun submitSurvey() {
-        val currentItems = items.value ?: return
+        val currentItems = questions ?: return
             // The answers sent are the requirements as they are when this runs, so later
             // setRequirements calls do not affect this submission.
             subscribeCompletable(
@@ -219,5 +287,16 @@
 
     class SurveyExpiredState : ViewState()
 
+    /**
+     * answeredCount is the number of questions whose answer would pass validation, out of
+     * totalCount questions in the survey.
+     */
+    data class SurveyProgress(
+        val answeredCount: Int,
+        val totalCount: Int
+    ) {
+        val isComplete: Boolean get() = answeredCount == totalCount
+    }
+
     companion object
 }
